The executing-services list forgets where the user was. The screen reloads on every resume, and the list is also rebuilt when the user pulls to refresh, comes back from the back stack or rotates the device. Each time, it jumps back to the first service. Someone with many services in execution has to scroll again after every visit to a detail screen. The list should keep its scroll position across these reloads and recreations. Everything else should behave as it does today: the empty-list and error messages, and ignoring late replies.

Today `onResume` fires a request for "/servicios/ejecutando" every time the fragment resumes. The reply goes through `ExecutionCallback` into `showServices`. When the parsed list is non-empty, `showServices` builds a fresh `ServiceListAdapter` and hands it to `servicesRecycler.setAdapter`. Swapping in a new adapter makes the `RecyclerView` throw away its children. The `LinearLayoutManager` then has no anchor to lay out from, so it starts again at position 0. The swipe-to-refresh path goes through a `CallbackDispatcher` that requests the same URL, so it probably ends in `showServices` too and has the same effect.

The layout manager in `onCreateView` is a local variable, so nothing outside that method can ask it for its position. Nothing saves a position in a bundle either, because the fragment does not override `onSaveInstanceState`. The result is three cases where the user loses their place. The first is a plain resume, for example after opening a service and pressing back. The second is returning from the back stack, when `onCreateView` runs again and builds a brand-new layout manager. The third is an activity recreation such as rotation, which produces a new fragment instance with `canShowDialogs` reset and no memory of anything.

Take an example. The user has scrolled so that the service at adapter position 7 is the first one visible, part of it hidden under the top edge. They open it and come back. `onResume` reloads, the reply carries the same list, and `showServices` sets a new adapter. The list now shows position 0 at the top. With the change, the same sequence shows position 7 at the top with the same offset, because the layout manager's saved state records both the anchor position and its offset.

I want the layout manager's own state mechanism to do this, not my own bookkeeping. `LinearLayoutManager.onSaveInstanceState` returns a `Parcelable` that holds the anchor and offset. `onRestoreInstanceState` stores it as pending and requests a layout, so the next layout pass uses it even though the adapter was just replaced. Saving and restoring only the first visible position with `scrollToPositionWithOffset` would also work. But I would have to compute the offset from child views myself, and it gives nothing the parcelable does not already carry. The parcelable also goes straight into a `Bundle`, which covers recreation without extra code.

Reusing the adapter instead of building a new one on each reply is another option the code suggests. That would mean changing `ServiceListAdapter` to accept new data. That class lives elsewhere and is constructed with the activity, the list, the fragment manager and a 0. I do not want to change how it is built, so I keep creating a new adapter and carry the position across instead.

The design is one pending state field plus the layout manager promoted to a field. The pending state is the position still waiting to be applied to the next adapter. It gets filled from three sources. `showServices` fills it just before it replaces the adapter. `onDestroyView` fills it, so a fragment returning from the back stack keeps its place. `onCreateView` fills it from `savedInstanceState` when the activity was recreated. It is applied, and then cleared, right after `setAdapter` in `showServices`. Clearing matters. Without it, a stale position could be replayed onto a later list after the user had scrolled somewhere else.

Capturing needs a guard, so I put it in one helper used from three places. Before the first reply arrives, the new list has a layout manager but no adapter. Its saved state then holds no meaningful position. If `onSaveInstanceState` or `onDestroyView` captured it, it would overwrite the position restored from the bundle or kept from the back stack before that position was ever shown. So the helper copies state only when `listLayoutManager` is non-null and `servicesRecycler` already has an adapter. Otherwise it leaves `pendingListState` untouched.

`onDestroyView` captures first and then sets `listLayoutManager` to null. The null marks that no view is on screen. This matters for late replies. The existing design already expects a reply to arrive after the view is gone, which is why `canShowDialogs` exists. Such a reply still reaches `showServices` and sets an adapter on the detached `servicesRecycler`, which is harmless and stays as it is. With `listLayoutManager` null, that reply neither captures a position from a dead list nor consumes the pending one. The position kept for the back-stack return therefore survives until the new view's first reply. I deliberately do not null `servicesRecycler`. Doing so would turn that late reply into a caught exception that ends in `showError`. `showError` would do nothing only because `canShowDialogs` is false, and I would rather not rely on that.

`onSaveInstanceState` can also run after `onDestroyView`, for example when this fragment sits on the back stack and the activity is stopped. The guard in the helper handles that. With `listLayoutManager` null, the helper keeps the pending state taken at `onDestroyView`, and that state is what goes into the bundle. When the activity is recreated, `onCreateView` reads it back. It does so only if nothing is pending already, because a position kept in memory from `onDestroyView` is at least as recent as the bundle.

The restore in `showServices` checks `listLayoutManager` for null before using it, for the same late-reply reason. The capture sits inside the non-empty branch only. When a reply has a null or empty list, or fails to parse, the code still goes to `showError` with the same Spanish message, and the alert still pops the fragment through `ExecutionCallback`. No list is on screen to keep a position for in those cases, so their behaviour does not change at all.

There is one edge case. The list can shrink between visits. Suppose the saved anchor is position 7 and the new reply holds only five services. I expect the layout manager to treat the out-of-range anchor as invalid and fall back to a valid position. That is probably fine for the user, but a test should check it so the behaviour is not left to assumption. If the list grows or reorders, the user lands on the same index, not necessarily the same service. That is acceptable, because the services are not identified anywhere in this class and matching them would need knowledge of the element type.

The new bundle key is local to this fragment and only lives in saved instance state, so no stored format or server protocol is involved. Callers keep working unchanged. `MyServicesFragment` still constructs the fragment with no arguments. `CallbackDispatcher` still reads `activity` and `UNSET`. `ExecutionCallback` still calls `showError` and `showServices` with the same signatures. The new `Parcelable` type needs an import. The header comment gets a sentence describing the kept position, so it stays accurate.

Tests should cover each of the three cases. Scroll, resume with an identical reply, and expect the same first visible position. Scroll, replace this fragment with another, pop back, and expect the position after the first reply. Scroll, recreate the activity, and expect the position to come back from the bundle. They should also check that a reply arriving after `onDestroyView` neither throws nor clears the kept position. They should check that a shorter list after a reload does not crash. And they should check that an empty reply still shows "En este momento no tienes servicios en ejecución."

@@ -5,6 +5,9 @@
  * showServices turns the JSON into an ExecutionServiceResult and sets a ServiceListAdapter, or
  * falls back to showError when the list is null, empty or unreadable. canShowDialogs is the shared
  * flag that keeps late replies from opening alerts once the view is gone.
+ * The list keeps its scroll position when a reload replaces the adapter, when the fragment comes
+ * back from the back stack and when the activity is recreated; the kept position is applied with
+ * the first adapter that showServices sets after any of those.
  */
 package app.execution.ui;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +66,21 @@
     public RecyclerView servicesRecycler;
     public FragmentActivity activity;
     public static final int UNSET = 0;
+    /**
+     * Bundle key under which the list position is saved when the activity may be recreated.
+     */
+    private static final String LIST_STATE_KEY = "executingServicesListState";
+    /**
+     * Layout manager of the current view; null once the view is destroyed so a late reply neither
+     * reads a position from a list that is gone nor uses up the one kept for the next view.
+     */
+    public LinearLayoutManager listLayoutManager;
+    /**
+     * Scroll position waiting to be applied to the next adapter. It is filled before a reload
+     * replaces the adapter, when the view is destroyed and from savedInstanceState, and cleared once
+     * showServices has applied it.
+     */
+    public Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +101,13 @@
         servicesRecycler = (RecyclerView) rootView.findViewById(R.id.recycler_services_execution);
         servicesRecycler.setHasFixedSize(true);
         getActivity();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 1, false);
-        servicesRecycler.setLayoutManager(layoutManager);
+        listLayoutManager = new LinearLayoutManager(getContext(), 1, false);
+        servicesRecycler.setLayoutManager(listLayoutManager);
+        // A position kept in onDestroyView (back stack) wins over the saved bundle; either one is
+        // applied by showServices once the first reply sets an adapter on this new list.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.listRefresh);
         refreshLayout.setOnRefreshListener(new CallbackDispatcher(25, this, refreshLayout));
         PaymentUtils.showDialog(activity, "list_in_process_scene", "list_in_process_scene", "");
@@ -113,9 +137,35 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the position before the view goes away; the fragment instance survives on the back
+        // stack and onCreateView builds a new list for it.
+        captureListState();
+        listLayoutManager = null;
         super.onDestroyView();
 
         canShowDialogs = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no list on screen, so the position kept there is the one
+        // saved.
+        captureListState();
+        if (pendingListState != null) {
+            outState.putParcelable(LIST_STATE_KEY, pendingListState);
+        }
+    }
+
+    /**
+     * Copies the scroll position of the list on screen into pendingListState. Nothing is copied
+     * while the view is gone or before an adapter has been set, since such a list has no position
+     * worth keeping and would overwrite one that is still waiting to be applied.
+     */
+    private void captureListState() {
+        if (listLayoutManager == null || servicesRecycler == null || servicesRecycler.getAdapter() == null)
+            return;
+        pendingListState = listLayoutManager.onSaveInstanceState();
     }
 
     public void showError(String message) {
@@ -140,8 +190,15 @@
             services = serviceResult.services;
             // A null list and an empty one end in the same message as a parse failure.
             if (services != null && services.size() > 0) {
+                // A new adapter sends the list back to the top, so the current position is taken
+                // first and put back once the new adapter is in place.
+                captureListState();
                 ServiceListAdapter adapter = new ServiceListAdapter(activity, services, getFragmentManager(), 0);
                 servicesRecycler.setAdapter(adapter);
+                if (pendingListState != null && listLayoutManager != null) {
+                    listLayoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             } else {
                 showError("En este momento no tienes servicios en ejecución.");
             }
